The bill payment screen always opens with no pay type selected, so callers that already know how the user wants to pay (for example a bill detail page that remembers the last method) cannot pass that choice along. Every payment needs an extra tap before submitting. The screen should accept an optional preferred pay type from the launching intent and preselect it once the allowed pay types have loaded. It should only do this if that method is still offered and the user has not picked something else in the meantime. Launches that pass nothing must behave exactly as today.

Today `pendingPayType` is a plain int field that nothing ever assigns, so it stays 0. It is passed to `updatePayTypeVisibility`, and the comment on the field says the method does not read its argument. That method hides all five rows and then shows the ones whose code appears in `payTypes`. It never touches the check boxes, so after loading the user always has to tick a box before `getPayType` returns anything but -1. The parameter and the unused field already mark the spot where a selection was meant to go, which makes them the natural home for a preferred pay type.

I plan to read an int extra named "payType" in `onCreate`, defaulting to -1, and store it in `pendingPayType`. The field's own initialiser also becomes -1, so "no preference" has a single value that matches the -1 convention `getPayType` already uses. The existing callers launch the activity with only "id", "total" and "flag", so for them the value is -1 and nothing new happens. The extra name matches the codes used everywhere here: 4 wechat, 2 alipay, 3 door-to-pay, 5 unionPay, 6 balance.

Inside `updatePayTypeVisibility`, after the loop has set visibility, I map the argument to its check box and its row. I call `setChecked(true)` only when three things hold: the code is known, the row is VISIBLE, and `getPayType()` is still -1. Checking the row's visibility, rather than searching `payTypes` again, reuses the result the loop just produced. A preference for a method the module no longer allows is then simply ignored, and the user never sees a hidden box ticked.

The `getPayType() == -1` guard matters because `loadPayTypes` is asynchronous. While the loading dialog is up, a user could still tick a box, and a late preselection should not silently replace that choice. I considered doing the preselection directly in `onCreate`. That would run before the allowed types are known and could tick a box whose row is about to disappear. That is why it belongs after the visibility pass.

The selection itself goes through `setChecked(true)`, so `checkedListener` fires as if the user had tapped. It unchecks the other four boxes and calls `selectPayType`, which keeps the mutual exclusion in one place. I do not call `selectPayType` myself for that reason.

Edge cases: an unknown code such as 7 or 0 leaves `preferredBox` null and does nothing. If the server returns a non-numeric type, `Integer.valueOf` throws inside the loop before the preselection runs. The surrounding try in `loadPayTypes` swallows it, so no pay type is preselected. I extend that comment to say so. A non-"200" code never calls the method, so nothing is preselected there either. A caller that puts the extra as a String instead of an int gets -1 from `getIntExtra` and the old behaviour.

Two examples. The intent carries payType 6 and the server returns ["2","6"]. Today the alipay and balance rows show, nothing is checked, and submit toasts the please-choose message. With the new lines the balance box is checked and `getPayType` returns 6. The same intent with the server returning ["2"] shows only alipay and leaves nothing checked under both old and new lines, because the balance row is GONE.

The comment on `pendingPayType` becomes false and needs rewriting, and the one on `updatePayTypeVisibility` needs extending. A test should pin down four things: preselection happens for an allowed code, it is skipped when the row is hidden, it is skipped when a box is already checked, and a launch without the extra leaves every box unchecked.

@@ -93,9 +93,10 @@
 	 */
 	private Activity activity2=this;
 	/**
-	 * Passed to updatePayTypeVisibility, which does not read its argument.
-	 */
-	private int pendingPayType;
+	 * Optional preferred pay type read from the intent extra "payType" in onCreate, -1 when none
+	 * is given. updatePayTypeVisibility preselects it once the allowed pay types are known.
+	 */
+	private int pendingPayType = -1;
 	private LoadingDialog payProgressDialog;
 	/**
 	 * A single dialog shared by the order-failure, pay-password, low-balance and pay-confirm
@@ -333,8 +334,8 @@
 							if ("200".equals(entity.getCode())) {
 								payTypes = entity.getData();
 								// Runs inside the try, so a non-numeric type code thrown by
-								// Integer.valueOf is swallowed and the rows keep whatever
-								// visibility they had reached.
+								// Integer.valueOf is swallowed, the rows keep whatever
+								// visibility they had reached and no pay type is preselected.
 								updatePayTypeVisibility(pendingPayType);
 								
 							} else {
@@ -468,6 +469,8 @@
 	 * Hides all five pay rows, then shows only those whose code appears in payTypes. For example,
 	 * the list ["2","6"] leaves the alipay and balance rows visible. Codes outside 2 to 6 are
 	 * skipped. The rows are container views, distinct from the check boxes that getPayType reads.
+	 * Afterwards the box for payType is checked if its row is visible and no box is checked yet;
+	 * for example payType 6 with ["2","6"] checks the balance box, and with ["2"] checks nothing.
 	 */
 	private void updatePayTypeVisibility(int payType) {
 		View wechatPayView = findView(R.id.checkBox_useWechat_Play);
@@ -505,6 +508,36 @@
 					unionPayView.setVisibility(View.VISIBLE);
 					break;
 				}
+			}
+			// 预选调用方指定且本模块仍支持的支付方式，不覆盖用户已做的选择
+			CheckBox preferredBox = null;
+			View preferredView = null;
+			switch (payType) {
+			case 4:
+				preferredBox = wechatCheckBox;
+				preferredView = wechatPayView;
+				break;
+			case 2:
+				preferredBox = alipayCheckBox;
+				preferredView = alipayView;
+				break;
+			case 3:
+				preferredBox = doorToPayCheckBox;
+				preferredView = doorToPayView;
+				break;
+			case 6:
+				preferredBox = balanceCheckBox;
+				preferredView = balancePayView;
+				break;
+			case 5:
+				preferredBox = unionPayCheckBox;
+				preferredView = unionPayView;
+				break;
+			}
+			if (preferredBox != null && getPayType() == -1
+					&& preferredView.getVisibility() == View.VISIBLE) {
+				// Goes through checkedListener, which unchecks the other boxes.
+				preferredBox.setChecked(true);
 			}
 		}
 	}
@@ -950,6 +983,7 @@
 		flag = getIntent().getStringExtra("flag");
 		orderId = getIntent().getStringExtra("id");
 		total = getIntent().getStringExtra("total");
+		pendingPayType = getIntent().getIntExtra("payType", -1);
 		// The views must exist before the two requests, because their callbacks write to
 		// balanceView and the pay rows.
 		initViews();
